Several account tests check less than their names and comments promise. They read only the first row of the profile table, so a login or sign-up that stores the account twice, or leaves an older row ahead of the new one, still passes. A later start that quietly stores the account again also goes unnoticed. The forgot-password test says the user is returned to the login, but it only checks that the forgot screen is finishing. It never checks that the answer dialog closed or that the login screen is still there. These tests should fail in each of those cases.

The tests in this class read the profile table through `new ProfileDatabaseHelper(RuntimeEnvironment.getApplication()).getprofie().get(0)`. The login test says so in its own comment: get(0) reads the first profile row, so the login must have stored at least one. "At least one" is the weakness. The app probably shows the profile in the drawer header and other screens by reading that table. The login's job is to leave exactly the current account there, not to add to whatever is already present.

Take a login that inserts the account without clearing the table. Say it ends up with two identical rows for account 10425. Today the test reads row 0, gets "10425", "Dana Whitlock", the seeded email and "Heating Oil #2", and passes. Now take a sign-up that inserts after an older row from some other account. Row 0 is then the older one. The account-number assertion might catch that, but only because the sign-up test happens to pick the same account the seed uses. Nothing in either test asks how many rows there are, and that count is what exposes the bug.

I want one small helper in the class that reads the table, asserts it holds exactly one row, and returns that row. Both tests that read the profile then go through it. With two duplicate rows, the login test would fail with "profile rows expected:<1> but was:<2>" instead of passing on row 0. With the table holding only the account, the helper returns the same object get(0) returned before, so every field assertion keeps its current value. I give the count assertion a message because a bare "expected:<1>" says nothing about which table is wrong.

I considered asserting the size inline in each test. That repeats the database-helper construction three times, and a future test could easily forget the check and fall back to get(0). A helper whose name says there is only one profile makes the expectation part of how the table is read. The return type of getprofie is probably a List, or an ArrayList that assigns to one, given the get(0) calls, so the helper holds the rows as a List<ProfileMyAccount>. That needs a java.util.List import.

The sign-up test stores the user id and checks "4117" under UID, then reads row 0 for account 10425. It gets the same treatment: the account number now comes from the single row. Its comment already speaks of "the profile row" in the singular. I reword it only to say that the row is the only one.

The later-start test needs one more assertion. After the login, a second LoginActivity finishes itself and MainActivity opens with the header "Hello 10425 Dana Whitlock". The header is probably built from the stored profile. If that later start fetched and stored the account again, the header would read the same and the test would pass. Asserting that a single row for 10425 remains after the second start pins down that a later start reuses what the login stored rather than adding to it. I put the check after the header assertion so the existing order of checks stays as it is.

The forgot-password test is the second gap. Its name and its comment both say that tapping the positive button returns the user to the login. The only assertion is `forgot.isFinishing()`. A forgot screen that finished while the login had already been finished when the forgot screen was started would pass this test, yet the user would land outside the app. The test already keeps the `login` it built at the start, so asserting that `login.isFinishing()` is false is all "returns to the login" needs. That takes a new static import of assertFalse beside assertEquals and assertTrue.

In the same test, the answer dialog should be gone after the tap. The class already has alertMessage. It returns "" when no alert is showing and deliberately treats a dismissed alert as absent through its isShowing check. So after the tap I assert that alertMessage() is "". If the button handler finished the activity but left the dialog on screen, isShowing would still be true. The message would still start with "Your password has been sent to", and the new assertion would fail on that text. With a normal positive button, the alert dismisses itself when tapped, so the expected value is the empty string.

None of this loosens an existing check. Every assertEquals and assertTrue that stands today stays, with the same expected values. The only differences are where the profile row comes from and the new assertions after the ones already there. The helper is static and package-visible like alertMessage. Nothing outside this class calls either of them, and no production name changes.

There are edge cases in what the helper should do when the table is empty. Today get(0) would throw IndexOutOfBoundsException, which reads like a test bug rather than a failed expectation. With the count assertion first, an empty table fails with "profile rows expected:<1> but was:<0>", which says plainly that the login stored nothing. More than one row fails the same way with the actual count, so I do not need a separate branch for either case.

One case I leave alone is the no-referral-code test. It checks the stored refcode but not the screen its name mentions. Whether AppRun.login() already waits for MainActivity probably has to be checked in the helper first, and adding a second wait blindly could pick up the wrong activity.

In short, the login and sign-up tests now fail when the profile table holds anything but the one account. The later start must not add a row. Forgot-password must close its alert and leave the login open, and the passing paths produce the same values they produce now.

@@ -7,6 +7,7 @@
 package com.valdelin.norraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 /** The account jobs from the start: the profile the login reads, staying logged in, sign-up, forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends AppTest {
@@ -44,11 +47,23 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * The one row of the profile table. The login and sign-up each store the account once, so an
+     * empty table or a second row fails here instead of letting get(0) read whichever row comes
+     * first.
+     */
+    static ProfileMyAccount onlyProfile() {
+        List<ProfileMyAccount> profiles = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication()).getprofie();
+        assertEquals("profile rows", 1, profiles.size());
+        return profiles.get(0);
+    }
+
     @Test
     public void loginReadsTheProfileIntoProfileTable() {
         AppRun.login();
-        // get(0) reads the first profile row, so the login must have stored at least one.
-        ProfileMyAccount profile = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication()).getprofie().get(0);
+        // The login stores the account exactly once; a duplicate or leftover row fails in
+        // onlyProfile.
+        ProfileMyAccount profile = onlyProfile();
         assertEquals("10425", profile.getAccountnumber());
         assertEquals("Dana Whitlock", profile.getFullname());
         assertEquals(AppRun.EMAIL, profile.getEmail());
@@ -79,6 +94,9 @@
         // single spaces.
         assertEquals("Hello 10425 Dana Whitlock",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.textView69)).getText().toString());
+        // The later start reuses the profile the login stored rather than storing the account
+        // again.
+        assertEquals("10425", onlyProfile().getAccountnumber());
     }
 
     @Test
@@ -98,12 +116,11 @@
         AppRun.tap(confirm.findViewById(R.id.Loginconfirm));
 
         AppRun.next(MainActivity.class);
-        // Sign-up ends in MainActivity, with the user id stored under UID and the profile row
+        // Sign-up ends in MainActivity, with the user id stored under UID and the only profile row
         // holding account 10425.
         assertEquals("4117", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("UID", ""));
-        assertEquals("10425", new ProfileDatabaseHelper(RuntimeEnvironment.getApplication()).getprofie().get(0)
-                .getAccountnumber());
+        assertEquals("10425", onlyProfile().getAccountnumber());
     }
 
     @Test
@@ -122,5 +139,9 @@
         // the login.
         AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(forgot.isFinishing());
+        // The answer closes with the tap, and the login that opened the forgot screen is still
+        // there for the user to return to.
+        assertEquals("", alertMessage());
+        assertFalse(login.isFinishing());
     }
 }
